When a request for audio focus is turned down, the log says nothing, and focus changes are logged only as bare numbers. Make refused requests visible in the log with their result, and make logged focus changes readable by name, so silent or interrupted playback can be diagnosed. Focus behaviour must stay the same.

requestAudioFocus compares the platform's result with AUDIOFOCUS_REQUEST_GRANTED and returns only the boolean, so the actual code is lost at that point. BasePlayerController calls requestAudioFocus(this) as a plain statement and ignores what comes back, so a refusal leaves no trace on that path. On the other side, onAudioFocusChange does log every change, but only as the raw integer, and whoever reads the log has to look up which loss -2 or -3 stands for.

I log a warning inside requestAudioFocus rather than in the caller, because only this method still holds the integer and every caller benefits. The warning carries the result itself, since a plain "denied" would throw away the one detail worth having. A granted request stays quiet, as it is the normal case, and the return expression keeps its form, so callers get the same boolean. For the changes, a small static helper in the listener maps the four usual AudioManager constants to short names. I keep the existing message prefix and the number directly after it, with the name following in brackets, so a search for the old text still matches.

With a result of 0, AUDIOFOCUS_REQUEST_FAILED, the method today returns false silently; it will still return false but also warn "requestAudioFocus not granted, result: 0". With a focus change of -3 the log line today ends in "focusChange: -3"; it will end in "focusChange: -3 (LOSS_TRANSIENT_CAN_DUCK)".

A value outside the four named ones must not break logging, so the helper falls back to UNKNOWN and the number beside it still identifies the value. The log call stays ahead of the ownerRef check, so changes that arrive after the owner is gone are still recorded. A test should pin down that a granted request returns true without a warning, that a failed one returns false with the code in the warning, and that each constant gets its own name.

@@ -73,6 +73,9 @@
         int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlayerLog.warn(TAG, "requestAudioFocus not granted, result: " + result);
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -129,9 +132,25 @@
             }
         }
 
+        private static String focusChangeName(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    return "GAIN";
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    return "LOSS";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    return "LOSS_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    return "LOSS_TRANSIENT_CAN_DUCK";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            PlayerLog.info(TAG, "CustomAudioFocusChangeListener focusChange: " + focusChange);
+            PlayerLog.info(TAG, "CustomAudioFocusChangeListener focusChange: " + focusChange
+                    + " (" + focusChangeName(focusChange) + ")");
             if (ownerRef == null || ownerRef.get() == null) {
                 return;
             }
